Refreshing the movie favorites is not safe to repeat. Each refresh empties and refills the shared favorites map on a background thread while the UI may be reading it. It also attaches the live-change listener again without detaching the earlier registration. When two refreshes overlap, the one that finishes last decides the contents, even if it started first. We want the map replaced in one step on the main thread, the last-started refresh to win, and a refresh that attaches the listener to leave no earlier registration of its own behind, including after a switch to another root node.

The function has two stages. The first runs on `Dispatchers.IO` and ends by calling `AppConst.movieFavouritesList.clear()` and then, if anything survived the filter, `putAll(internalFav)`. The second runs on `Dispatchers.Main` and attaches `FirebaseRepository.moviesFavoriteChildEventListener` under `rootNode`. This is fine for a single call at startup, but nothing in it considers a second call.

The first problem is the thread. `movieFavouritesList` is a shared map, and the movie screens probably read it on the main thread. Firebase also delivers child events on the main thread by default, so the listener probably changes the same map there. Between `clear()` and `putAll` on the IO dispatcher, a reader can see an empty map, and a reader that is iterating may hit a concurrent modification. The missing-node branch has the same flaw, because it also clears the map from the IO dispatcher.

The second problem is registration. Firebase does not deduplicate listeners: the same listener added twice to one location receives every event twice, and it has to be removed as many times as it was added. The present code only ever calls `addChildEventListener`. If a later call passes a different `rootNode`, the registration at the old node also stays, so changes in one profile's favorites can still reach the listener that serves the other.

The third problem is ordering. Suppose run 1 uses root node "a" and resolves to movies 10 and 11, while run 2 starts later with root node "b" and resolves to movie 20. If run 2 finishes first, the present code puts 20 in the map, and then run 1 clears it and leaves 10 and 11. The listener ends up attached under both nodes. With the new lines, run 2 publishes under number 2. Run 1 then finds that its number 1 is lower than 2 and returns, so the map keeps 20 and the listener is attached only under "b".

I make the IO stage return its result and touch nothing shared, and I move `clear()` and `putAll` to the start of the main stage. No suspension point lies between those two calls, so code on the main thread sees either the old contents or the new ones. A lock around the map would not help here, because every reader elsewhere would have to take the same lock. A missing node now returns an empty map from the IO block, which still clears the favorites and still goes on to attach the listener.

For overlapping runs, I number each run when it starts and remember the highest number that has published. Comparing with the published number is better than comparing with the latest started number. If the newest run throws while it resolves its favorites, an older run that finishes afterwards should still be able to publish, and the simpler check against the latest started run would discard it. The start counter is an `AtomicLong` because callers may start on any thread. The published number needs no such protection, since it is only used on the main dispatcher.

For the listener, I keep a small function that undoes the last registration made here. It captures both the reference and the listener instance, so it still detaches the right pair after `rootNode` changes or after `moviesFavoriteChildEventListener` is replaced by a new object. Calling `removeEventListener` on the new location alone would cover only a repeat on the same node. If `ref` or the listener is null, nothing new can be attached, so I leave the earlier registration in place rather than silently ending live updates. If other code has already removed the listener itself, the extra removal does nothing.

Some behaviour deliberately stays as it is. Attaching again still makes Firebase replay the existing children through `onChildAdded`, as each attachment does today. A favorite deleted while its snapshot is still being resolved can still come back with the rebuilt map, because the replay reports only children that exist. Closing that gap would mean reconciling the listener with the snapshot, which is a separate job. A superseded run simply returns normally, so callers need no new handling.

Tests should replace the main dispatcher and use fake references that count additions and removals. They should cover two sequential runs on one node, which must leave a net count of one registration, and a change of root node, which must leave none at the old one. An overlapping pair that finishes in reverse order must keep the later run's favorites, and a missing node must empty the map and still attach the listener. The run numbers and the detach function live at file level and persist between tests, so assertions should not depend on absolute run numbers.

@@ -1,6 +1,6 @@
 /*
- * Fills the shared AppConst.movieFavouritesList from a favorites snapshot on the IO dispatcher,
- * then attaches the shared movies-favorite child listener on the main dispatcher. The ordered keys
+ * Resolves a favorites snapshot on the IO dispatcher, then fills AppConst.movieFavouritesList and
+ * attaches the shared movies-favorite child listener on the main dispatcher. The ordered keys
  * go to filterLiveFavRecents with "movie", and the valid results replace the map's contents.
  */
 package com.talvivex.infinitytvboxapp.repository
@@ -11,14 +11,24 @@
 import com.talvivex.infinitytvboxapp.utils.AppConst
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
+
+// Numbers the runs in the order they start.
+private val startedMoviesFavoriteRuns = AtomicLong()
+
+// Both are read and written on the main dispatcher only.
+private var publishedMoviesFavoriteRun = 0L
+private var detachMoviesFavoriteListener: (() -> Unit)? = null
 
 /**
  * Movies favorites snapshot handling:
  *
  * 1. Parse snapshot keys, collecting timestamped entries separately
  * 2. Append timestamped keys sorted by timestamp, then reverse the list
- * 3. Filter movie favorites and populate AppConst.movieFavouritesList
- * 4. Register moviesFavoriteChildEventListener for further live changes
+ * 3. Filter movie favorites, then replace AppConst.movieFavouritesList on the main dispatcher
+ * 4. Move moviesFavoriteChildEventListener to this node for further live changes
+ *
+ * When runs overlap, a run that finishes after a later-started one has published has no effect.
  */
 suspend fun runMoviesFavoriteSnapshot(
     rootSnapshot: DataSnapshot,
@@ -26,13 +36,14 @@
     rootNode: String
 ) {
 
-    // 1. Parse with timestamps
-    withContext(Dispatchers.IO) {
+    val runNumber = startedMoviesFavoriteRuns.incrementAndGet()
+
+    // 1. Parse with timestamps, leaving the shared map alone
+    val movieFavorites: Map<String, LiveStreamsDBModel> = withContext(Dispatchers.IO) {
         // return@withContext leaves only the IO block, so a missing node clears the favorites yet
         // still registers the listener.
         if (!rootSnapshot.exists()) {
-            AppConst.movieFavouritesList.clear()
-            return@withContext
+            return@withContext emptyMap<String, LiveStreamsDBModel>()
         }
 
         val sampleList = mutableListOf<String?>()
@@ -67,18 +78,28 @@
                 }
             }
 
+        internalFav
+    }
+
+    // 2. Publish the favorites and move the child listener
+    withContext(Dispatchers.Main) {
+        // A run that started later has already published.
+        if (runNumber < publishedMoviesFavoriteRun) return@withContext
+        publishedMoviesFavoriteRun = runNumber
+
         // Cleared even when no results survive, which leaves the map empty.
         AppConst.movieFavouritesList.clear()
-        if (internalFav.isNotEmpty()) AppConst.movieFavouritesList.putAll(internalFav)
-    }
+        AppConst.movieFavouritesList.putAll(movieFavorites)
 
-    // 2. Register child listener
-    withContext(Dispatchers.Main) {
-        FirebaseRepository.moviesFavoriteChildEventListener?.let { listener ->
-            ref?.child(rootNode)
-                ?.child(AppConst.PARENT_PATH_FAV)
-                ?.child(AppConst.CHILD_PATH_MOVIES)
-                ?.addChildEventListener(listener)
-        }
+        // Without a new place to listen, an earlier registration stays attached.
+        val listener = FirebaseRepository.moviesFavoriteChildEventListener ?: return@withContext
+        val moviesRef = ref?.child(rootNode)
+            ?.child(AppConst.PARENT_PATH_FAV)
+            ?.child(AppConst.CHILD_PATH_MOVIES)
+            ?: return@withContext
+
+        detachMoviesFavoriteListener?.invoke()
+        moviesRef.addChildEventListener(listener)
+        detachMoviesFavoriteListener = { moviesRef.removeEventListener(listener) }
     }
 }
